Once a login row is open, the only way to reach another row is with the mouse. The table deliberately strips its own key bindings so that typing in the embedded username and password fields is not read as table navigation. The side effect is that keyboard users have no way to move between saved logins at all.

Add a keyboard shortcut that opens the previous or next login row from inside the open form, without disturbing normal typing in the fields: Ctrl+Up and Ctrl+Down. Moving past the first or last row should do nothing, and a disabled table should ignore the keys.

Today the constructor replaces the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with an empty InputMap. Keystrokes that reach the table while one of the embedded fields has focus therefore find no binding. That is intentional: plain arrows, Enter and the like must stay with the text fields. But it leaves no keyboard route to another row. Selection can only change through a mouse click or through programmatic calls such as selectRow and scrollToRow from the surrounding panel and controller.

I want a narrow binding set rather than restoring JTable's defaults. The defaults would bring back plain Up/Down, Enter, Tab between cells and more, which is exactly what the empty map exists to suppress. Ctrl+Up and Ctrl+Down are not bound by plain text fields or password fields, so they pass through the focused field and reach the table's ancestor map. The fresh map will hold only those two strokes, mapped to two action names registered in the table's ActionMap. Registering them there keeps them beside the existing Tab traversal setup. I use InputEvent.CTRL_MASK because the constructor already uses InputEvent.SHIFT_MASK for the backward traversal key, which keeps the style consistent. This needs two new imports, AbstractAction and ActionEvent.

The actual movement lives in one private helper that takes a delta of -1 or +1. It opens the target row the same way selectRow does: editCellAt(target, 0) first, then changeSelection(target, 0, false, false) only if editing actually started. That way a form that refuses to stop editing keeps its row, just as with selectRow. editCellAt already asks the current editor to stop before starting the new one, so no separate stopEditing call is needed. After the selection changes I call updateRowHeight(target) so that only the new row is enlarged. Its editor's getItemHeight decides the size, and the previous row shrinks back to DEFAULT_ROW_HEIGHT. I then scroll the cell rectangle into view, because the height changes after changeSelection has already auto-scrolled.

The selection listener stays as it is and handles focus. When the event's last index has no per-row editor, focusEditor moves focus to the username or password field. When that index carries a PasswordChangeEditor, commitRowEdit runs for it, exactly as when the row is reached by clicking. Going through changeSelection rather than touching the selection model directly keeps that path identical.

Edge cases:
- An empty table (getRowCount() == 0) and a disabled table both return immediately. setEnabled pushes the disabled state to the open editor component, and a disabled form should not be hopping rows.
- With no selection (getMinSelectionIndex() is -1), Ctrl+Down opens the first row and Ctrl+Up the last.
- With a selection, the target is current + delta. If that falls outside 0..rowCount-1, nothing happens; I prefer a hard stop over wrapping, so holding the key down does not cycle silently.

Two examples on a three-row table. With row 0 open, Ctrl+Down currently does nothing, because the empty ancestor map has no entry and the field ignores the stroke. With the change, the target is 1: editCellAt(1, 0) succeeds, row 1 becomes selected, row 0 returns to 44 pixels, and row 1 takes its editor's height. With row 2 open, Ctrl+Down computes target 3, which is not below the row count of 3, so nothing changes in either version.

The constructor comment about the empty map becomes partly false, so I rewrite it to say that the fresh map drops JTable's ancestor bindings except the two row-navigation strokes. No public signature changes. selectRow, scrollToRow, putRowEditor and the rest behave as before, and the panel and controller keep working unchanged.

A test should build a table with a few rows, put focus in the username field and dispatch Ctrl+Down. It should check that the selected index advances by one and that the row height of the new row comes from the editor. It should also pin down that Ctrl+Up at row 0 and Ctrl+Down at the last row leave the selection alone. Finally, with the table disabled, neither key should change the selection, and a plain Up or Down typed into the field should still not move it.

@@ -19,6 +19,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -98,9 +100,10 @@
 		column.setCellEditor(editor);
 		
 		getSelectionModel().addListSelectionListener(selectionListener );
-		// An empty map drops JTable's ancestor key bindings, so keys typed into the embedded
-		// fields are not treated as table navigation.
-		this.setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
+		// A fresh map drops JTable's ancestor key bindings, so keys typed into the embedded
+		// fields are not treated as table navigation; only Ctrl+Up and Ctrl+Down are bound, to
+		// open the previous or next row.
+		this.installKeyboardNavigation();
 		// Plain Tab and Shift+Tab move focus through components rather than between cells.
 		this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
 		this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK)));
@@ -248,6 +251,58 @@
 		if (oldHover != hoverRow)
 		{
 			repaint();
+		}
+	}
+
+	private void installKeyboardNavigation()
+	{
+		final InputMap navigation = new InputMap();
+		navigation.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), "selectPreviousLogin");
+		navigation.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), "selectNextLogin");
+		this.setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, navigation);
+
+		this.getActionMap().put("selectPreviousLogin", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				moveSelection(-1);
+			}
+		});
+		this.getActionMap().put("selectNextLogin", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				moveSelection(1);
+			}
+		});
+	}
+
+	/**
+	 * Opens the row delta steps away from the selected one; with no selection, moving down opens
+	 * the first row and moving up the last. Moving past either end does nothing.
+	 */
+	private void moveSelection(final int delta)
+	{
+		final int rowCount = this.getRowCount();
+		if (!this.isEnabled() || rowCount == 0)
+		{
+			return;
+		}
+
+		final int current = this.getSelectionModel().getMinSelectionIndex();
+		final int target = current < 0 ? (delta > 0 ? 0 : rowCount - 1) : current + delta;
+		if (target < 0 || target >= rowCount)
+		{
+			return;
+		}
+
+		if (editCellAt(target, 0))
+		{
+			changeSelection(target, 0, false, false);
+			updateRowHeight(target);
+			scrollRectToVisible(new Rectangle(getCellRect(target, 0, true)));
 		}
 	}
 
